A screen that uses SplashViewModel can observe the outcome of each account request, but it cannot find out which requests are still in progress. Result.Empty only marks a start, and when calls overlap, a delivered result does not mean that the work is over. Screens therefore cannot reliably show progress or block a second tap on log-out or account deletion. Let screens observe which of the seven requests are currently running. A request counts as running until every overlapping call of it has ended, including by failure or cancellation. Existing triggers and results keep working as they do today.

Every trigger in this ViewModel has the same shape. It launches a coroutine in viewModelScope, asks mainRepo for a flow, writes Result.Empty.instance into the LiveData of that request in onStart, and then writes every emitted Result into the same LiveData. The launched Job goes into a private field. The only thing a screen gets back is therefore the sequence of Result values.

That sequence says when a request starts, because Empty arrives first, but it does not say when the request is over. The flow can emit more than one value, and nothing in collect marks the last one. If the coroutine is cancelled after onStart, or the flow ends without emitting, the LiveData simply stays at Empty. A screen that treats Empty as "busy" then shows progress for ever.

Overlapping calls make this worse. The comment on getChangePassword already says that reassigning changePasswordJob does not cancel the earlier job, so two calls can both write to changePasswordResult. Suppose a user submits twice. The observer can receive Empty, Empty, the first result and then the second result. When the first result arrives, nothing tells the screen that another password change is still outstanding.

The Job fields cannot answer the question either. They are private, and pendingJob is shared by the config, help response and log-out requests, so it only refers to the latest of those three launches. Exposing isActive on these fields would give a wrong answer as soon as a help query starts while a log-out is running. A Job is also not observable as LiveData is, so a screen would have to join it, register a completion handler or poll it.

This matters in practice because one screen can use several requests of the same instance. SettingsActivity loads the user profile, logs out and deletes the account through one SplashViewModel, and it observes all three results. A single Boolean for "something is running" would make a profile load look like a pending account deletion. I therefore want to publish the set of running requests, with one enum entry per trigger, so that a screen can check for exactly the request it cares about or test whether the set is empty.

The set alone is not enough as internal state. If the first of two overlapping password changes removed CHANGE_PASSWORD from a plain set, the screen would believe that all work was done while the second call was still going. I keep a count per AccountRequest in runningCounts and derive the set from its keys. With two calls the count goes 1, 2, 1, 0, while observers see the set with CHANGE_PASSWORD once and then the empty set once. A new set is assigned only when it differs from the current value, so the steps from 1 to 2 and back to 1 notify nobody.

The counting has to surround the whole collection, and it has to be undone on every way out. That means try and finally around the repository call and collect. Writing this out in seven launches would repeat the same delicate block seven times, and a forgotten finally would leave a request marked as running for good. Since the seven bodies differ only in the repository call and the target LiveData, I put the common sequence into one private function, launchRequest, and let each trigger pass its enum entry, its LiveData and the call. It returns the Job, so each trigger still stores it in the same field as before.

I make the last parameter a suspend lambda instead of passing a ready Flow. Today the repository function is called inside the coroutine, and I want to keep it there. If that call throws before it returns a flow, the exception still surfaces in the coroutine and not in the click handler that called the trigger. The finally block covers that case as well, because the lambda is invoked inside the try.

Threading is simple as long as the count changes inside the coroutine. viewModelScope runs on the main dispatcher, so runningCounts is only touched there and needs no lock, and value can be set directly as it is for the results. Counting before launch would be a mistake. A coroutine that is cancelled before it starts never reaches its finally block, so its count would stay at 1. With both steps inside the body, such a coroutine changes nothing.

The order that observers see deserves a clear rule. The request enters the set before its Empty is written, and it leaves the set after the last Result has been written. For a log-out with one emitted value, the sequence is the set with LOG_OUT, then Empty, then the result, then the empty set. A screen that handles the result while the request is still listed is therefore seeing normal behaviour, and I say so in the comment on the getter. Under the present lines the same call yields only Empty and the result.

For a second example, take a profile load and an account deletion that overlap, where the profile finishes first. At present the screen sees Empty on both results and later the profile, and it has to infer that the deletion is still pending. With the new state the set goes from USER_PROFILE to USER_PROFILE and DELETE_ACCOUNT, then to DELETE_ACCOUNT only, and finally to empty. A delete button can be bound to the presence of DELETE_ACCOUNT without looking at the profile at all.

One limit follows from this definition: a request is running until its flow completes. The repository flows probably emit the outcome of one network call and then end, but that still has to be checked in ApiRepository. A flow that stayed open would keep its entry in the set, which would be accurate but not useful for a progress indicator. There is one more small difference. launchRequest receives the LiveData once at launch, whereas the config request reads the public configResult property at each write. This matters only if somebody replaces configResult during a request, which is unlikely but worth a quick search.

Existing callers are not affected. The triggers keep their names and parameters, the result getters stay, and the values reach the same LiveData in the same order. Overlapping calls still run side by side, since I do not want to turn a progress feature into a policy that cancels or rejects a second request. A screen that wants to prevent a second submission can now disable its button while the request is in the set.

A test should use a fake repository whose flows finish under the test's control. It should check that the set is empty at first, contains LOG_OUT once getLogOut has started, and is empty again after the flow completes. It should then start two password changes, finish one, and assert that CHANGE_PASSWORD is still present until the other ends. A cancelled request should also leave the set empty, because that is the path most easily broken by a later change. Finally, the test should pin that Empty still comes before the emitted result, since that sequence now lives in one shared function and a mistake there would affect all seven requests.

@@ -4,7 +4,8 @@
  * public trigger launches a coroutine in viewModelScope that collects a Flow from ApiRepository.
  * It first writes Result.Empty.instance into that request's MutableLiveData, then forwards every
  * emitted Result into it. The launched Job is kept in a field so onCleared can cancel it. The
- * injected TinyDB is re-exposed unchanged for callers.
+ * injected TinyDB is re-exposed unchanged for callers. The set of requests that are still running
+ * is exposed as LiveData too, so the UI can show progress or block a repeated tap.
  */
 package com.zendeno.coreapp.viewmodel
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -40,14 +42,59 @@
      * observers see.
      */
     fun getChangePassword(commonRequest: CommonRequest){
-        changePasswordJob = viewModelScope.launch {
+        changePasswordJob = launchRequest(AccountRequest.CHANGE_PASSWORD, changePasswordResult) {
             mainRepo.doChangePassword(commonRequest)
-                .onStart { changePasswordResult.value = Result.Empty.instance }
+        }
+    }
+
+    enum class AccountRequest {
+        CONFIG, CHANGE_PASSWORD, DELETE_ACCOUNT, HELP_LIST, HELP_QUERY, LOG_OUT, USER_PROFILE
+    }
+
+    // Calls in progress per request; only touched on the main dispatcher
+    private val runningCounts = mutableMapOf<AccountRequest, Int>()
+    private val runningRequests = MutableLiveData<Set<AccountRequest>>(emptySet())
+    /**
+     * A request is listed from just before its Empty value until its last Result has been
+     * delivered. With overlapping calls it stays listed until all of them have ended.
+     */
+    fun getRunningRequests() : LiveData<Set<AccountRequest>> = runningRequests
+
+    /**
+     * Writes Empty and then every emitted Result into target. The request counts as running for
+     * that time, and the finally block ends it on failure and cancellation too.
+     */
+    private fun <T> launchRequest(
+        request: AccountRequest,
+        target: MutableLiveData<Result<T>>,
+        source: suspend () -> Flow<Result<T>>
+    ): Job = viewModelScope.launch {
+        updateRunning(request, 1)
+        try {
+            source()
+                // Observers get Empty before any network result, which lets them reset their
+                // state for the new request.
+                .onStart { target.value = Result.Empty.instance }
                 .collect {
                     // viewModelScope runs on the main dispatcher, so collect runs there and
                     // setting value directly, rather than postValue, is allowed here.
-                    changePasswordResult.value = it
+                    target.value = it
                 }
+        } finally {
+            updateRunning(request, -1)
+        }
+    }
+
+    private fun updateRunning(request: AccountRequest, change: Int) {
+        val count = (runningCounts[request] ?: 0) + change
+        if (count > 0) {
+            runningCounts[request] = count
+        } else {
+            runningCounts.remove(request)
+        }
+        val running = runningCounts.keys.toSet()
+        if (running != runningRequests.value) {
+            runningRequests.value = running
         }
     }
 
@@ -66,30 +113,16 @@
      * A null configRequest is handed to getConfigData unchanged.
      */
     fun fetchConfigData(configRequest : UpdateRequestData?){
-        pendingJob = viewModelScope.launch {
+        pendingJob = launchRequest(AccountRequest.CONFIG, configResult) {
             mainRepo.getConfigData(configRequest)
-                .onStart {
-                    // Observers get Empty before any network result, which lets them reset their
-                    // state for the new request.
-                    configResult.value = Result.Empty.instance
-                }
-                .collect{
-                    configResult.value = it
-                }
         }
     }
     /**
      * The outcome goes to deleteAccountResult, which is read through getDeleteAccountResult.
      */
     fun getDeleteAccount(){
-        deleteAccountJob = viewModelScope.launch {
+        deleteAccountJob = launchRequest(AccountRequest.DELETE_ACCOUNT, deleteAccountResult) {
             mainRepo.doCandidateDeleteAccount()
-                .onStart {
-                    deleteAccountResult.value = Result.Empty.instance
-                }
-                .collect {
-                    deleteAccountResult.value = it
-                }
         }
     }
 
@@ -118,27 +151,16 @@
     private var helpListResult = MutableLiveData<Result<BaseResponse<HelpListWrapper>>>()
     fun getHelpListResult() : LiveData<Result<BaseResponse<HelpListWrapper>>> = helpListResult
     fun getHelpListResponseData(commonRequest: CommonRequest){
-        helpListJob = viewModelScope.launch {
+        helpListJob = launchRequest(AccountRequest.HELP_LIST, helpListResult) {
             mainRepo.doHelpList(commonRequest)
-                .onStart {
-                    helpListResult.value = Result.Empty.instance
-                }
-                .collect{
-                    helpListResult.value = it
-                }
         }
     }
 
     fun getHelpResponseData( helpEditRequest : HelpData?){
         // This overwrites pendingJob, so a still-running config or log-out job is no longer
         // referenced here.
-        pendingJob = viewModelScope.launch {
+        pendingJob = launchRequest(AccountRequest.HELP_QUERY, helpResponseResult) {
             mainRepo.sendEditQuery(helpEditRequest)
-                .onStart {
-                    helpResponseResult.value = Result.Empty.instance
-                }.collect{
-                    helpResponseResult.value = it
-                }
         }
     }
 
@@ -148,12 +170,8 @@
      * construction, before any method can be called.
      */
     fun getLogOut(){
-        pendingJob = viewModelScope.launch {
+        pendingJob = launchRequest(AccountRequest.LOG_OUT, logOutResult) {
             mainRepo.logOut()
-                .onStart { logOutResult.value = Result.Empty.instance }
-                .collect{
-                    logOutResult.value = it
-                }
         }
     }
 
@@ -170,14 +188,8 @@
      * Each call starts a fresh Empty then Result sequence on userProfileResult.
      */
     fun getUserProfile(commonRequest : CommonRequest){
-        userProfileJob = viewModelScope.launch {
+        userProfileJob = launchRequest(AccountRequest.USER_PROFILE, userProfileResult) {
             mainRepo.doCandidateProfile(commonRequest)
-                .onStart {
-                    userProfileResult.value = Result.Empty.instance
-                }
-                .collect{
-                    userProfileResult.value = it
-                }
         }
     }
 
